The wrong-password and unknown-access-code tests stop once the refusal is shown. Neither proves that a reader can correct the mistake on the same screen and get in. Cover that recovery for both, because a refusal that leaves sign-in stuck would go unnoticed.

Both error-path tests end at the refusal. The wrong-password one checks the text "Invalid user name or password", that no activity has started and that no user is stored as logged in. The access-code one waits for the inline error, compares it with server_accesscode_invalid_msg and checks that nothing has started. A screen that shows the right error but then ignores further taps, or keeps sending the old input, satisfies every one of these checks. Yet correcting a typo is the very next thing a reader does.

I continue each test from the point where it stops, on the same signIn instance. Opening a fresh screen for the second attempt would defeat the purpose, since any state left behind by the refusal would be gone. Separate tests would work too, but they would have to repeat the whole refusal just to reach the starting point. The existing assertions stay where they are and still run before the retry, so the signed-out state after a refusal remains pinned. They also help the retry: getNextStartedActivity has just returned null, so the next intent that nextStarted returns comes from the second attempt.

For the password, typing PASSWORD after the refusal must lead to BookShelfActivity, and the stored user must have reader.id. With the present lines the last known state is a null logged-in user; with the new ones the same test goes on to a stored reader. For the access code, I register WELCOME-1 with the server state only after the refusal, type it into edtaccesskey1 and tap btngo3 again. The test then expects NewRegistrationActivity with the accesscode extra equal to WELCOME-1. That value matters, because a screen that held on to the refused code would open registration with the wrong one.

I do not assert that the error text disappears on the retry. When it is cleared is a separate display question that still has to be checked, and the recovery does not depend on it. The typeAndSignIn helper is also used by the bookshelf and preview tests, so I call it as it is and leave it unchanged.

@@ -372,6 +372,13 @@
         // No activity is started and nothing is stored as logged in.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(DBController.getInstance(signIn).getManager().getLogInUserVO());
+
+        // The refusal does not block the screen: the right password, typed on it next, signs the
+        // reader in.
+        typeAndSignIn(signIn, "reader@example.com", PASSWORD);
+        assertEquals(BookShelfActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        UserVO stored = DBController.getInstance(signIn).getManager().getLogInUserVO();
+        assertEquals(reader.id, stored.getUserID());
     }
 
     @Test
@@ -426,6 +433,15 @@
         // The server's refusal appears in the inline access-code error, and nothing is started.
         assertEquals(signIn.getString(R.string.server_accesscode_invalid_msg), error.getText().toString());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // A code the server knows, typed over the refused one, opens registration with the new
+        // code.
+        state.addAccessCode("WELCOME-1");
+        ((EditText) signIn.findViewById(R.id.edtaccesskey1)).setText("WELCOME-1");
+        signIn.findViewById(R.id.btngo3).performClick();
+        Intent toRegistration = nextStarted(signIn);
+        assertEquals(NewRegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
+        assertEquals("WELCOME-1", toRegistration.getStringExtra("accesscode"));
     }
 
     @Test
